The switch jumps straight from one end to the other when it is tapped. The thumb teleports and the track colour flips in a single frame. For a control that is drawn and named as a slide toggle, this feels abrupt. Tapping it should make the thumb glide to its new end while the track colour blends across.

Setting the state from code or data binding, for example when a screen loads a saved value, must still show the final position at once. Callers who want the slide when changing the state themselves should be able to ask for it.

Today the view's appearance is a pure function of `checked`. In `onDraw` the track colour is chosen with `checked ? R.color.brand_primary : R.color.color_CAC9C9`. The thumb centre is `checked ? w - r : r`. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the end state directly. Nothing in the view remembers where the thumb was a moment ago, and that is why there can be no motion. The click listener installed in the constructor goes through the same `setChecked`, so a user tap looks exactly like a programmatic change.

To get a slide I need a drawing state that is separate from the logical state. I plan a float `thumbProgress` that runs from 0 (off end) to 1 (on end). `onDraw` will render from it. The thumb x becomes `r + (w - 2 * r) * thumbProgress`, which gives `r` at 0 and `w - r` at 1, exactly the two positions the current ternary produces. The track colour becomes an ARGB blend between the off and on colours. At the exact endpoints I use the raw resource colours instead of the evaluator's result, so a resting switch is drawn with precisely the colours it uses now. A `ValueAnimator` drives `thumbProgress` toward the target and invalidates on each update.

The important design choice is who gets the animation. The data-binding adapter calls `setChecked(checked)`. The join-review screen assigns `isChecked` from a loaded `needVerification` value. Both want the final state immediately when a screen opens, not three switches sliding into place. So the existing one-argument `setChecked` keeps its instant behaviour. It snaps `thumbProgress` to the target. A new overload `setChecked(boolean, boolean animate)` carries the choice, and the constructor's click handler calls it with `true`. Kotlin's `isChecked = ...` property syntax still binds to the single-argument setter, so those call sites compile and behave as before.

I considered animating every state change and skipping it only before the first layout. That would still slide switches whenever a bound value arrives a little after the view is attached, which is common with LiveData. It would also make the behaviour depend on timing instead of intent. An explicit flag is clearer. I also considered animating the track colour with a second animator, but deriving both thumb and colour from one progress value keeps them in lockstep and needs less state.

`checked` is updated immediately, before any animation runs. `isChecked()` and the listener's `onClick(checked)` therefore report the new state at once, as they do now. Only the drawing lags behind for the duration of the slide (200 ms via a constant). If the user taps again mid-slide, the running animator is cancelled. A cancelled `ValueAnimator` leaves `thumbProgress` where it was, and the new animator starts from that value toward the opposite end, so a reversal is smooth instead of jumping. The early return when the state is unchanged stays. A redundant set therefore neither restarts nor disturbs a running slide heading the same way.

Two more edge cases need handling. When the view is not attached to a window, there is no point starting an animator, so the animate path falls back to snapping. When the view is detached mid-slide, for example in a recycled list row, the animator must not keep a reference to the view and keep invalidating it. An `onDetachedFromWindow` override cancels and clears it, and snaps `thumbProgress` to match `checked`. That way a reattached view draws a resting switch. An instant `setChecked` during a slide also cancels the animator before snapping, so the two cannot fight.

Here is a worked example on a 44×24 dp view at density 2, so w = 88 and h = 48, giving r = 24. Today a tap from off draws the thumb at x = 24 in one frame and x = 64 in the next, with the track switching straight from the grey to the brand colour. With the new lines, `thumbProgress` at the midpoint of the slide is 0.5. The thumb is drawn at 24 + 40 × 0.5 = 44, and the track is the evaluator's blend halfway between the two colours. At rest after the slide, progress is 1, x = 64 and the track is exactly the brand colour, identical to today. For a binding call `setChecked(true)` on an off switch, progress jumps to 1 and the next frame is again x = 64, exactly as now.

Beyond the new overload, the class comment, which says a click simply toggles the switch, should mention the slide. The imports gain `ValueAnimator` and `ArgbEvaluator` from the platform animation package, and there are no new dependencies. `setEnabled`'s alpha handling and `onMeasure` are untouched.

A test should pin down several things. After `setChecked(true)`, `isChecked()` is true and the drawn thumb is already at the on end. After `performClick()`, the listener receives the new value synchronously, even though the drawing is still mid-slide. Two rapid `performClick()` calls leave `isChecked()` back at its original value, and once animations are advanced the thumb rests at the matching end. Calling `setChecked(x, true)` on a detached view leaves no running animator.

@@ -1,5 +1,7 @@
 package io.openim.android.ouicore.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +13,10 @@
 
 import io.openim.android.ouicore.R;
 
-/** On/off switch: a rounded track with a round thumb; a click toggles it and reports the new state. */
+/**
+ * On/off switch: a rounded track with a round thumb; a click toggles it, slides the thumb to its
+ * new end and reports the new state. Setting the state from code jumps there unless asked to animate.
+ */
 public class SlideButton extends View {
     public interface OnSlideButtonClickListener {
         void onClick(boolean checked);
@@ -21,6 +26,12 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnSlideButtonClickListener listener;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    /** Thumb position between the off (0) and on (1) ends; equals the checked state once a slide ends. */
+    private float thumbProgress;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -34,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         super.setOnClickListener(v -> {
-            setChecked(!checked);
+            setChecked(!checked, true);
             if (listener != null) listener.onClick(checked);
         });
     }
@@ -44,9 +55,27 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /** Sets the state; when animate is true and the view is attached, the thumb slides to its new end. */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        if (animator != null) animator.cancel();
+        float target = checked ? 1f : 0f;
+        if (!animate || !isAttachedToWindow()) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbProgress, target);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            thumbProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public void setOnSlideButtonClickListener(OnSlideButtonClickListener listener) {
@@ -57,6 +86,16 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,10 +110,14 @@
         float w = getWidth(), h = getHeight();
         float r = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.brand_primary : R.color.color_CAC9C9));
+        int offColor = ContextCompat.getColor(getContext(), R.color.color_CAC9C9);
+        int onColor = ContextCompat.getColor(getContext(), R.color.brand_primary);
+        int trackColor = thumbProgress <= 0f ? offColor : thumbProgress >= 1f ? onColor
+                : (Integer) argbEvaluator.evaluate(thumbProgress, offColor, onColor);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, r, r, paint);
         float inset = h * 0.1f;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        canvas.drawCircle(checked ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbProgress, r, r - inset, paint);
     }
 }
